A tap on a first-level category can select the wrong thing when the goods data changes just before the tap is handled. The highlight and the category getters may then point at one category while the listener receives the child list of another. The selected position can even fall outside the new data, so the getters fail.

A tap should always act on the category that currently occupies the tapped row, so that the highlight, the getters and the child list agree. If the row has no current category at that moment, the tap should do nothing.

The click handler works with two values that are not guaranteed to belong together. The listener set on itemView captures item, which is the category the row had when it was bound, and selectItem reads helper.layoutPosition when the tap arrives. It then stores that position in selectedPosition and passes item.childList to the listener. The getters, however, never see item: getSelectedCategoryId and getSelectedName read mData[selectedPosition]. So one tap feeds the next level from the bound object and feeds the getters from the current data.

As long as the rows on screen match mData, both paths lead to the same category. They separate in the interval between a change of the data and the next layout pass of the RecyclerView. In that interval layoutPosition still reports where the row was last laid out, and item is still the old object, while mData already has its new content. The interval is short, but Android normally posts a click to the main thread's message queue, so a click can be handled after a data update and before the following layout.

Take mData as A, B, C with selectedPosition 0, and suppose X is inserted at index 1 and announced with an insert notification. Before the layout runs, a tap on B reads layoutPosition 1. If B's isUse is not 0, the present code stores 1 and hands over B's childList, yet getSelectedName returns X's name. With the new code adapterPosition is 2, because it takes the pending insertion into account. The lookup mData[2] gives B, selectedPosition becomes 2, and the child list and the getters describe the same category.

A full replacement is worse. Suppose five rows are replaced by three and notifyDataSetChanged has been called, and the row at index 4 is tapped before the layout. The present code reads layoutPosition 4, stores it and passes on the childList of an object that is no longer in the data. The next getSelectedCategoryId call reads index 4 of a three-element list and throws. With the new code adapterPosition is NO_POSITION, because every bound row is invalid at that point, so selectItem returns before it touches the selection or the listener.

Replacing layoutPosition with adapterPosition alone would not be enough, because the captured item could still be an outdated object for a position that is now correct. Looking up mData at layoutPosition would make the listener and the getters agree, but in the insertion example it would select X although the user tapped B. I therefore need both parts: the position comes from adapterPosition, and the category comes from mData at that position. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses.

For the lookup I choose getOrNull, so that a position beyond the end of mData also ends the tap quietly. That can happen if the data shrinks before its notification is sent. It also changes one further case: a null entry in the data makes item!! throw on a tap today, and afterwards the tap is ignored. This fits the rule that a tap without a current category does nothing. A side effect of the NO_POSITION check is that a second tap arriving after notifyDataSetChanged but before the layout is dropped, which I accept because such a tap has no reliable target.

The order inside selectItem matters and stays as it is. The check for the already selected row comes first, then the isUse check with its scope hint, then the assignment, the listener call and the rebind. Because selectedPosition is assigned before onChildListSelected runs, a listener can call the getters inside the callback and get the category that owns the child list. That is worth stating on the interface. The adapter and view parameters of selectItem can go: the first is always this, and the second is never used.

GoodsManagementActivity registers its listener as a lambda and calls setSelectedPosition and getSelectedPosition itself, so the interface must keep its single method and those signatures must not change. I also leave setSelectedPosition unchecked. A selection that goes stale because the data changes later, without any tap, is a separate matter, so the comment on the getters should say that only taps are checked. The getters use selectedPosition as a plain index into mData, so a header row would already shift them today, and the new lookup shares that assumption.

A test should insert an entry above a bound row, click the row before the layout, and assert that the delivered child list belongs to the category the getters return. A second test should replace the data with a shorter list, click an old row before the layout, and assert that selectedPosition is unchanged and the listener is not called. On a settled list, a tap on another usable row should still notify the listener once, a tap on the selected row should not notify it, and a category with isUse 0 should still only show the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level goods categories and marks one row as selected by its position, which decides
- * the highlight and what the category getters return. Tapping a different row selects it only when
- * its isUse is not 0, then hands that category's childList to the listener so the next level can
- * refill, and rebinds all rows.
+ * the highlight and what the category getters return. A tap is resolved against the current data:
+ * the row's adapter position picks the category from mData, and the tap is dropped when there is
+ * none. Tapping a different row selects it only when its isUse is not 0, then hands that category's
+ * childList to the listener so the next level can refill, and rebinds all rows.
  */
 package com.alvolor.brm.ui.adapter.stock_management
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
 import com.alvolor.brm.base.YGBaseViewHolder
@@ -24,6 +26,10 @@
     private var childListListener: OnSecondLevelSelectedListener? = null
 
     interface OnSecondLevelSelectedListener {
+        /**
+         * Called after the selection has moved, so inside the callback the category getters already
+         * describe the category that childList belongs to.
+         */
         fun onChildListSelected(childList: List<@JvmSuppressWildcards GoodsMainResultPy.GoodsMainProductTwo>)
     }
 
@@ -42,31 +48,45 @@
         viewIndicator.visibility = if (selectedPosition == helper.layoutPosition) View.VISIBLE else View.GONE
 
         helper.itemView.setOnClickListener {
-            selectItem(this, helper, item, it)
+            // Only the holder is passed on: item is the category from bind time and may be outdated
+            // when the tap arrives.
+            selectItem(helper)
         }
     }
 
-    private fun selectItem(adapter: FirstClassAdapter, helper: YGBaseViewHolder, item: GoodsMainResultPy.GoodsMainProduct?, view: View) {
+    /**
+     * Selects the category that mData holds for the tapped row at the time of the tap.
+     */
+    private fun selectItem(helper: YGBaseViewHolder) {
+        // Unlike layoutPosition, adapterPosition includes changes that are notified but not laid out
+        // yet. It is NO_POSITION while all rows wait to be rebound, and then the tap has no target.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         // Tapping the row that is already selected does nothing, so the listener fires only on a
         // change.
-        if (adapter.selectedPosition == helper.layoutPosition) return
+        if (position == selectedPosition) return
+
+        // Read from mData like the category getters, so that they and the listener always agree.
+        val item = mData.getOrNull(position) ?: return
 
         // A category whose isUse is 0 shows a scope hint and is not selected.
-        if (item!!.isUse == 0) {
-            ScopeHintHelper.showScopeHidden(adapter.mContext)
+        if (item.isUse == 0) {
+            ScopeHintHelper.showScopeHidden(mContext)
             return
         }
 
-        adapter.selectedPosition = helper.layoutPosition
-        adapter.childListListener?.onChildListSelected(item.childList)
-        adapter.notifyDataSetChanged()
+        selectedPosition = position
+        childListListener?.onChildListSelected(item.childList)
+        notifyDataSetChanged()
     }
 
     // 暴露方法
     fun getSelectedPosition() = selectedPosition
     /**
      * These index mData directly, so the data must be non-empty and selectedPosition must be in
-     * range.
+     * range. A tap only stores a position that holds a category at that moment; positions given to
+     * setSelectedPosition and later changes of the data are not checked.
      */
     fun getSelectedCategoryId(): String = mData[selectedPosition].categoryid
     fun getSelectedName(): String = mData[selectedPosition].name
